The casting list and its search box can disagree. When a search is typed and the user then taps a sort button, the full list comes back while the box still shows the text. The same thing happens when the server's answer arrives after the user has started typing. Emptying the box also asks the server for the whole list again, although it is already loaded, and the clear button ends up requesting it twice. The rows shown should always be the loaded list filtered by the box, in the chosen order, whatever triggers the redisplay.

Today the fragment has two ways of putting rows on screen. setSortButtonBackground points sortAry at DataManager.CastingDetailDataAry, colours the two segment buttons and hands the whole list to showList or showListByDate. search_casting filters sortAry by the typed text into search_ary and hands that to the same two methods. Neither path knows about the other. The search text only exists inside the EditText and the CharSequence passed to onTextChanged.

That is the cause of the mismatch. The sort buttons call setSortButtonBackground(sort_order), which always shows the full list. The server reply in getProjection also calls setSortButtonBackground. So if the box reads "cast" and the user taps the date button, every row comes back in date order and the box still says "cast". The same happens if the user types "dr" while the first request is still out: the reply replaces the filtered view with everything.

The empty-box branch of the watcher has a separate awkwardness. For a casting type (DataManager.whereCastingCalled == 0) it calls getProjection(sort_order), which is another network request for a list that is already in memory in sortAry. The clear button then calls txt_search.setText("") and getProjection itself. When the box held text, the watcher has already started a request, so the button sends a second one. The watcher also calls listAdapter.notifyDataSetChanged() right after search_casting, although showList and showListByDate already build a fresh adapter and notify it.

My fix is to keep the typed text in a field, search_text, next to sort_order. Every redisplay then goes through one place that decides between the full list and its matches. The watcher stores s.toString() into it first. setSortButtonBackground still sets the button backgrounds, assigns sortAry, logs and later dismisses the progress dialog exactly as now. In place of its direct showList(sortAry) or showListByDate(sortAry) call, it calls a private showFiltered(sortOrder). With an empty search_text, that shows sortAry through a small private showSorted: name order for 0 and date order for anything else, the same rule setSortButtonBackground already uses. Otherwise it filters sortAry and shows the matches in that order.

I considered reading txt_search.getText() inside setSortButtonBackground instead of keeping a field. The trouble is ordering. onCreateView calls setSortButtonBackground synchronously when whereCastingCalled is not 0, and it does so before txt_search is looked up. Reading the view there would fail on the first display. A String field that starts empty has no such problem and needs no reordering of onCreateView.

I reset the field to "" in onCreateView before the load starts. The field lives on the fragment, but the EditText is rebuilt with each view. Without the reset, a filter from an earlier view of the same instance could linger under an empty box. Any text the box receives later, typed or otherwise, reaches search_text through the watcher, which is attached further down in onCreateView.

The filtering loop moves out of search_casting into a private filterByName that returns the matches. The loop is the same: the exact contains test, then the lower-cased one as else-if, so no row is added twice and "Cast" still matches "casting call". search_casting keeps its public signature and behaviour. It sets search_ary from filterByName, then calls showList when sort_order is 0 and showListByDate when it is 1. showFiltered reuses filterByName for its search branch, so a search shown after a sort tap or a reply matches exactly what typing shows.

For the empty box I call showFiltered(sort_order) directly rather than setSortButtonBackground. The difference is the progress dialog. If the user empties the box while the first fetch is still on its way, setSortButtonBackground would dismiss the dialog and show whatever DataManager.CastingDetailDataAry still holds as if loading were done. showFiltered only redraws what sortAry holds, and the reply dismisses the dialog when it comes.

For a person's projects (whereCastingCalled != 0), sortAry has already been pointed at DataManager.CastingDetailDataAry by the first setSortButtonBackground. Emptying the box therefore shows the same list it showed before, only without the dialog call. The redundant notifyDataSetChanged after search_casting goes away.

The clear button keeps its single getProjection call for a casting type, so it still refreshes from the server. Since the watcher no longer fetches, that call is now the only request. The box is emptied first, so search_text is "" by the time the answer arrives, and the full list is shown. One behaviour a user could notice: after a failed fetch, emptying the box by backspacing no longer retries the request. The clear button still does, so a retry remains one tap away.

A worked example: rows "Casting Call" dated 2016-05-01, "apple ad" dated 2016-06-01 and "Drama" dated 2016-04-01, with "cast" typed in name order. Both now and later the box shows only "Casting Call". Tapping the date button today shows apple ad, Casting Call, Drama, with "cast" still in the box. Under the new lines it still shows only Casting Call. Second case: the user types "dr" before the reply. Today the reply shows all three rows; with the change it shows only Drama, in the order passed to getProjection.

Sorting keeps its aliasing. With no search, showSorted gets sortAry itself, so the shared DataManager list is still sorted in place as the showList comment describes. With a search, only the fresh matches list is sorted. showlistData is still set by showList or showListByDate to exactly the list the adapter was built with, so the row click handler keeps indexing the visible rows correctly in both cases.

Several comments become stale and need mending. These are the file header's account of setSortButtonBackground, the watcher comment that says emptying the box fetches again, the clear button comment, the note in the getProjection reply, and the sort button note about what the order carries into. The sortAry and showlistData field comments stay true.

A test should pin down four things. A sort tap with text in the box keeps only the matching rows. A server reply arriving after typing shows only matches. Emptying the box by typing sends no request. The clear button sends exactly one request for a casting type and then shows the full list in the current order.

@@ -3,9 +3,11 @@
  * search box, and opened into a detail screen. When DataManager.whereCastingCalled is 0 the list
  * is fetched from the server for the saved location and casting type and stored in
  * DataManager.CastingDetailDataAry; otherwise whatever that list already holds is shown.
- * setSortButtonBackground is the usual path to the screen: it points sortAry at the shared list,
- * sorts it in place through showList or showListByDate, and builds a new adapter. The field
- * sort_order carries the chosen order into later reloads and searches.
+ * setSortButtonBackground is the usual path to the screen: it points sortAry at the shared list
+ * and shows it through showList or showListByDate, which sort in place and build a new adapter;
+ * while the search box holds text only the matching rows are shown, sorted as a separate list.
+ * The field sort_order carries the chosen order, and search_text the typed search, into later
+ * reloads, sort changes and searches.
  */
 package com.lanrorel.genie.fragments;
 
@@ -80,6 +82,12 @@
      * buttons change it.
      */
     int sort_order = 0;
+    /**
+     * The text last typed in the search box. Every redisplay, whether from a sort button, an
+     * answer from the server or a keystroke, filters the full list by it, so the rows shown always
+     * match what the box says. Empty means no filter.
+     */
+    String search_text = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +153,10 @@
         // request that fails does so too.
         LanroRelActivity.mProgressDialog.show();
 
+        // A new view starts with an empty search box, so no filter may linger from an earlier
+        // view of this fragment; any text the box gets reaches search_text through its watcher.
+        search_text = "";
+
         // 0 means the list must be fetched for the chosen casting type; any other value shows
         // DataManager.CastingDetailDataAry as it stands, in the current sort order.
         if (DataManager.whereCastingCalled == 0) {
@@ -163,17 +175,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.d("dat", "charactercharacter    --> " + s);
-                // Emptying the box restores the full list: a casting type's list is fetched again,
-                // a person's projects are shown again from DataManager.
-                if (s.toString().length() > 0) {
+                // The typed text is kept so that sort changes and answers from the server apply
+                // it too.
+                search_text = s.toString();
+                if (search_text.length() > 0) {
                     // Filtering starts again from sortAry, the full list, on every keystroke, so
                     // deleting a character widens the result instead of narrowing the last one.
-                    search_casting(s.toString());
-                    listAdapter.notifyDataSetChanged();
-                } else if (DataManager.whereCastingCalled == 0) {
-                    getProjection(sort_order);
+                    search_casting(search_text);
                 } else {
-                    setSortButtonBackground(sort_order);
+                    // Emptying the box shows the loaded list again, in the current order, without
+                    // asking the server; the progress dialog is left alone so that a fetch still
+                    // on its way keeps it until its answer is shown.
+                    showFiltered(sort_order);
                 }
 
 
@@ -230,7 +243,8 @@
                                 DataManager.setCastingDetailDataAry(castingType.getData());
 
                                 // The order passed into getProjection decides the display; every
-                                // caller passes the current sort_order.
+                                // caller passes the current sort_order. Text typed while the
+                                // request was on its way still filters the new list.
                                 setSortButtonBackground(sortOrder);
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -260,7 +274,6 @@
             btn_sort_date.setTextColor(Color.BLACK);
             sortAry = DataManager.CastingDetailDataAry;
             Log.d("TaG", "sortArysortAry" + sortAry.size());
-            showList(sortAry);
 
         } else {
 
@@ -270,11 +283,32 @@
             btn_sort_date.setTextColor(Color.WHITE);
             sortAry = DataManager.CastingDetailDataAry;
 
-            showListByDate(sortAry);
-        }
+        }
+        // The search typed in the box is applied here as well, so a sort change or a reload keeps
+        // showing only the matching rows.
+        showFiltered(sortOrder);
         // Runs after either order is displayed, which is what closes the progress dialog shown in
         // onCreateView once a list arrives.
         LanroRelActivity.mProgressDialog.dismiss();
+    }
+    // Show the full list, or while the search box holds text only its matches, in the given order
+    private void showFiltered(int sortOrder) {
+        if (search_text.length() == 0) {
+            // With no search the shared list itself is sorted in place and shown.
+            showSorted(sortAry, sortOrder);
+        } else {
+            // The matches are a fresh list, so sorting them leaves the shared data's order alone.
+            search_ary = filterByName(search_text);
+            showSorted(search_ary, sortOrder);
+        }
+    }
+    // Show the given list in name order for 0 and in date order for any other value
+    private void showSorted(ArrayList<CastingTypeData> list, int sortOrder) {
+        if (sortOrder == 0) {
+            showList(list);
+        } else {
+            showListByDate(list);
+        }
     }
     // Show list in alphabatical order
     public void showList(final ArrayList<CastingTypeData> sortAry) {
@@ -324,22 +358,7 @@
     // Filter the list by project name
     public void search_casting(String search_txt) {
 
-        search_ary = new ArrayList<>();
-        for (int i = 0; i < sortAry.size(); i++) {
-
-            // The case-insensitive test also matches everything the exact test does, and else-if
-            // keeps a row from being added twice; searching Cast matches both Casting and casting
-            // call.
-            if (sortAry.get(i).getProjectName().contains(search_txt)) {
-
-                search_ary.add(sortAry.get(i));
-                Log.d("TAG", "Search List --> " + search_ary.size());
-            } else if (sortAry.get(i).getProjectName().toLowerCase().contains(search_txt.toLowerCase())) {
-
-                search_ary.add(sortAry.get(i));
-                Log.d("TAG", "Search List --> " + search_ary.size());
-            }
-        }
+        search_ary = filterByName(search_txt);
         // search_ary is a fresh list, so sorting it here leaves the shared data's order alone; a
         // new adapter is built around it in the current order.
         if (sort_order == 0) {
@@ -351,6 +370,27 @@
         }
 
     }
+    // Collect the rows of the full list whose project name contains the text
+    private ArrayList<CastingTypeData> filterByName(String search_txt) {
+
+        ArrayList<CastingTypeData> matches = new ArrayList<>();
+        for (int i = 0; i < sortAry.size(); i++) {
+
+            // The case-insensitive test also matches everything the exact test does, and else-if
+            // keeps a row from being added twice; searching Cast matches both Casting and casting
+            // call.
+            if (sortAry.get(i).getProjectName().contains(search_txt)) {
+
+                matches.add(sortAry.get(i));
+                Log.d("TAG", "Search List --> " + matches.size());
+            } else if (sortAry.get(i).getProjectName().toLowerCase().contains(search_txt.toLowerCase())) {
+
+                matches.add(sortAry.get(i));
+                Log.d("TAG", "Search List --> " + matches.size());
+            }
+        }
+        return matches;
+    }
     // Sort Data using Click Listner
     public View.OnClickListener sort_data = new View.OnClickListener() {
         @Override
@@ -359,7 +399,7 @@
             if (v.getId() == R.id.btn_sort_letter) {
 
                 // The order is stored in the field before redisplay so later searches, reloads and
-                // cleared searches keep it.
+                // cleared searches keep it; the redisplay keeps the search typed in the box.
                 sort_order = 0;
                 Log.d("TAG", "Sort Order if " + sort_order);
                 setSortButtonBackground(sort_order);
@@ -377,8 +417,9 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.clear_search) {
-                // Emptying the box has already restored the list through its watcher; a casting
-                // type's list is fetched once more, as before.
+                // Emptying the box has already restored the loaded list through its watcher,
+                // without a request; a casting type's list is then fetched once, so the button
+                // still refreshes it from the server.
                 txt_search.setText("");
                 if (DataManager.whereCastingCalled == 0) {
                     getProjection(sort_order);
